SqlBuilder can only combine with another builder by copying its elements in flat, in a call that breaks the fluent chain. A subquery or an OR group therefore has to be bracketed by hand or flattened into a string, and forgetting the brackets silently changes what the condition means. Let select, from, set, where, and and or take another builder and place it in parentheses, with leading text or an alias where the clause needs one, and allow a parenthesised builder on its own too. The nested builder is copied at call time. An empty one is rejected with IllegalArgumentException, leaving the query untouched. Existing calls keep their results.

The builder keeps an ordered list of elements, and its clause methods speak only in strings. where(String), from(String), and(String) and or(String) each add a keyword element and then one Text holding whatever the caller passed. That is fine for a flat statement, but SQL nests: a derived table in FROM, an IN subquery, an OR group inside an AND chain. None of these methods accepts another builder, even though a builder is the natural way to describe the inner part.

What exists for combining builders is append(SqlBuilderBase). Its comment says it copies the other builder's element references at call time, and its signature returns void. So it ends a fluent chain, and it puts nothing around what it copies. A caller who wants a nested query has to open a group, stop the chain, append in a separate statement, and then remember to close the group. ConditionBuilder drives startGroup and endGroup on its parent in much the same manual way.

The tempting shortcut is worse. Writing where("id IN (" + inner + ")") produces exactly two elements, the WHERE keyword and one long Text. The structure of the inner query is gone, so a renderer that lays out groups over several lines probably has nothing to work with there, and a comparison element by element sees a blob of text where it could have seen keywords.

Forgetting the brackets is the case that really worries me, because nothing fails. Take an inner condition built by append(new Text("a = 1")) followed by or("b = 2"), which is three elements: the text, OR, the text. Placed flat after WHERE and followed by and("c = 3"), it reads a = 1 OR b = 2 AND c = 3. AND binds tighter, so a row with a = 1 and c = 0 matches. With the group in place the same row is refused. Both statements are valid SQL and only one is what the caller means.

With the new overload, where(inner).and("c = 3") gives eight elements: WHERE, the left parenthesis, the three inner elements, the right parenthesis, AND and the last text. The brackets come from the call itself, so they cannot be left out or left unbalanced. The same holds for and and or, which I give the same shape, since those are the places where a mixed condition goes wrong.

Subqueries need something between the keyword and the bracket, such as id IN or EXISTS. For that, where, and and or also get a form with a leading text, so where("id IN", query) puts WHERE, the text, and then the bracketed query. I leave the operator in the caller's text because where(String) already treats its argument as free text, and a method per operator belongs more to ConditionBuilder, which already has the comparison vocabulary. set gets only the form with text, as in set("total =", query), because an assignment without a target makes no sense.

For select and from the extra text comes after the bracket, as an alias. An inner query made by selectAll().from("u") holds four elements: SELECT, the all-columns symbol, FROM and the text u. from(inner, "x") then yields FROM, the left parenthesis, those four, the right parenthesis and the text x, eight in all. I add the alias as plain text and do not insert AS, because databases differ on whether AS is allowed before a table alias. A caller who wants it passes "AS x".

I also want a way to add a bracketed builder with no keyword at all, because some constructs do not start with one the class knows. That is group. It returns this builder, so it sits in the middle of a chain where the void append cannot. It also gives the comment on append something to point at, so that someone who reads it learns straight away that append adds no brackets and which call does.

The alternative I consider is changing append(SqlBuilderBase) itself, either to bracket its content or to return the builder. Bracketing would change the output for everyone who joins fragments, including ConditionBuilder, which hands builders through to it. The return type is fixed by the method it overrides. Another route is a dedicated element that holds a child builder, but every renderer would then have to learn about it. Using the existing parenthesis elements gives the renderers the same kind of sequence they get when a group is opened and closed by hand.

All the new calls share one private helper, appendNested, which takes the nested builder and the elements that go in front. It copies the nested list first and only then touches its own. The order matters when a builder is nested in itself: starting from a single text a = 1, q.or(q) must give the text, OR, and a bracketed a = 1, five elements. If OR and the left parenthesis went in before the copy, they would be dragged into the group as well. A ConditionBuilder that shares this builder's list would hit the same trap.

An empty nested builder needs a decision. Emitting WHERE ( ) is never valid SQL. Dropping the clause quietly is tempting for optional filters, but on an UPDATE it would turn a filtered statement into one that touches every row. So I throw IllegalArgumentException at the call, where the mistake is made. Since the check runs before the first add, the outer builder is still exactly as it was and the caller can carry on with it. A null nested builder fails on the same first line, so it leaves nothing half written either.

Copying at call time matches what append documents: later changes to the inner builder do not reach the outer one. That also makes it safe to reuse one inner condition in several queries. I note it in the comment at the top of the class, because it is the property people are most likely to trip over when they keep filling the inner builder after nesting it.

Compatibility looks good. The String methods keep their bodies, and a call with a String argument cannot resolve to an overload taking a SqlBuilderBase. The one source-level wrinkle is a literal null passed to where, and, or or: with two reference overloads that becomes ambiguous at compile time. Such a call would only put a null text into the query, so I accept it, though a quick search for it is still worthwhile.

Tests should pin the element order for each clause, most of all the a, b, c condition, ideally by running it against rows so that the precedence shows. One case should compare a nested call with the same query bracketed by hand using sqlEquals, assuming Text compares by content. Others should cover self-nesting, changing the inner builder afterwards, and an empty inner builder, checking both the exception and that the outer query still renders as before.

@@ -4,6 +4,10 @@
  * that appends to this same list. toString renders the list with the one-line renderer; render
  * uses the renderer passed in. Each call creates a fresh TextBuilder, so rendering never changes
  * the list.
+ *
+ * The overloads that take another builder put its elements between parentheses, as a subquery or
+ * as a grouped condition. They copy the elements at call time, so the nested builder can be
+ * changed or reused afterwards without affecting this one.
  */
 package com.ec.bpm.util.sql.builder;
 
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Copies the other builder's element references at call time. Later changes to that builder
-	 * are not reflected here.
+	 * are not reflected here. The elements are added as they are, without parentheses; use group
+	 * to nest them.
 	 */
 	@Override
 	public void append(SqlBuilderBase builder) {
@@ -69,6 +74,17 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Selects the result of a subquery: SELECT ( query ) alias. The alias is added as plain text,
+	 * so a caller who wants AS writes it there.
+	 */
+	public SqlBuilder select(SqlBuilderBase query, String alias) {
+		appendNested(query, SqlElements.Select);
+		sqlStack.add(new Text(alias));
+		
+		return this;
+	}
+	
 	public SqlBuilder selectAll() {
 		sqlStack.add(SqlElements.Select);
 		sqlStack.add(SqlElements.AllColumnSymbol);
@@ -89,6 +105,16 @@
 		return this;
 	}
 	
+	/**
+	 * Assigns the result of a subquery: SET target ( query ). The target includes the operator,
+	 * for example "total =".
+	 */
+	public SqlBuilder set(String target, SqlBuilderBase query) {
+		appendNested(query, SqlElements.Set, new Text(target));
+		
+		return this;
+	}
+	
 	public SqlBuilder where(String condition) {
 		sqlStack.add(SqlElements.Where);
 		sqlStack.add(new Text(condition));
@@ -105,6 +131,25 @@
 		return defaultConditionBuilder;
 	}
 	
+	/**
+	 * Adds a grouped condition: WHERE ( condition ).
+	 */
+	public SqlBuilder where(SqlBuilderBase condition) {
+		appendNested(condition, SqlElements.Where);
+		
+		return this;
+	}
+	
+	/**
+	 * Tests against a subquery: WHERE left ( query ). The left side includes the operator, for
+	 * example "id IN" or "EXISTS".
+	 */
+	public SqlBuilder where(String left, SqlBuilderBase query) {
+		appendNested(query, SqlElements.Where, new Text(left));
+		
+		return this;
+	}
+	
 	public SqlBuilder from(String condition) {
 		sqlStack.add(SqlElements.From);
 		sqlStack.add(new Text(condition));
@@ -112,6 +157,16 @@
 		return this;
 	}
 	
+	/**
+	 * Reads from a derived table: FROM ( query ) alias. As in select, the alias is plain text.
+	 */
+	public SqlBuilder from(SqlBuilderBase query, String alias) {
+		appendNested(query, SqlElements.From);
+		sqlStack.add(new Text(alias));
+		
+		return this;
+	}
+	
 	public SqlBuilder and(String condition) {
 		sqlStack.add(SqlElements.And);
 		sqlStack.add(new Text(condition));
@@ -119,6 +174,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a grouped condition: AND ( condition ). An OR inside the group stays inside it.
+	 */
+	public SqlBuilder and(SqlBuilderBase condition) {
+		appendNested(condition, SqlElements.And);
+		
+		return this;
+	}
+	
+	/**
+	 * Tests against a subquery: AND left ( query ). The left side includes the operator.
+	 */
+	public SqlBuilder and(String left, SqlBuilderBase query) {
+		appendNested(query, SqlElements.And, new Text(left));
+		
+		return this;
+	}
+	
 	public SqlBuilder or(String condition) {
 		sqlStack.add(SqlElements.Or);
 		sqlStack.add(new Text(condition));
@@ -126,6 +199,24 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a grouped condition: OR ( condition ).
+	 */
+	public SqlBuilder or(SqlBuilderBase condition) {
+		appendNested(condition, SqlElements.Or);
+		
+		return this;
+	}
+	
+	/**
+	 * Tests against a subquery: OR left ( query ). The left side includes the operator.
+	 */
+	public SqlBuilder or(String left, SqlBuilderBase query) {
+		appendNested(query, SqlElements.Or, new Text(left));
+		
+		return this;
+	}
+	
 	public ConditionBuilder and() {
 		sqlStack.add(SqlElements.And);
 		
@@ -146,6 +237,15 @@
 	
 	public SqlBuilder endGroup() {
 		sqlStack.add(SqlElements.RightParentheses);
+		
+		return this;
+	}
+	
+	/**
+	 * Adds the other builder's elements between parentheses, with no keyword in front.
+	 */
+	public SqlBuilder group(SqlBuilderBase nested) {
+		appendNested(nested);
 		
 		return this;
 	}
@@ -216,4 +316,26 @@
 	protected List<Element> getSqlStack() {
 		return this.sqlStack;
 	}
+	
+	/**
+	 * Adds the leading elements, then the nested builder's elements between parentheses.
+	 * 
+	 * The copy is taken before anything is added. A builder can therefore be nested in itself,
+	 * and a rejected builder leaves this list as it was.
+	 */
+	private void appendNested(SqlBuilderBase nested, Element... leading) {
+		List<Element> nestedElements = new ArrayList<Element>(nested.getSqlStack());
+		
+		if (nestedElements.isEmpty()) {
+			throw new IllegalArgumentException("Cannot nest an empty builder");
+		}
+		
+		for (Element element : leading) {
+			sqlStack.add(element);
+		}
+		
+		sqlStack.add(SqlElements.LeftParentheses);
+		sqlStack.addAll(nestedElements);
+		sqlStack.add(SqlElements.RightParentheses);
+	}
 }
